Two branches of the same benefit that have no coordinates are treated as the same branch, even when their addresses are in different streets or cities. Any set, map or lookup based on equality can then drop one of them or return the wrong one. Such branches should be told apart by street and city. Branches with coordinates must keep matching exactly as they do now.

Equality here rests on the id and the exact latitude and longitude, and street and city are ignored on purpose. That works as long as the coordinates really place the branch. But the id belongs to the benefit, not to the branch: the response class builds each record from `benefit.id`, `benefit.title` and one location. So the coordinates are the only thing separating two branches of one benefit. A float has no "absent" state, so a branch whose position was never filled in probably arrives as 0 and 0, and every such branch of a benefit collapses into one.

Take two records with id "12" and both coordinates at 0, one in "Florida 100" and the other in "Cabildo 2000". Today both `Float.compare` calls give 0, the ids match, and `equals` returns true. Both hash to 1507809, so a `HashSet` keeps only the first. With the new rule `hasCoordinates()` is false for them, the streets are compared, and `equals` returns false. Two records with id "12" at -34.6 and -58.4 and differently written streets are equal today and stay equal, because the address is never consulted for them.

The obvious alternative is to compare street and city always. I don't want that: the existing comment states that the same benefit at the same point matches even if the address text differs, and other code may rely on it. Limiting the extra check to records with no position fixes the faulty case and leaves that rule alone. The relation also stays symmetric and transitive, since the address is reached only once both coordinates have matched, so both sides agree on whether they have a position.

I count a position as missing only when both values are zero. A single zero is a legitimate point on the equator or the Greenwich meridian, while 0 and 0 together is open sea, where no branch stands. The plain `!=` test accepts either signed zero, and NaN still counts as a position, so its comparison result does not change. Street and city may be null, so they are compared null-safely; two unplaced records that both lack an address remain equal, as nothing distinguishes them. The id still has to be non-null, as before.

The old `hashCode` would remain legal, since equal records would still share a hash, but all unplaced branches of a benefit would collide. Mixing in street and city under the same condition avoids that and leaves placed records with the hash they have now. The helpers are private and no field changes, so the default serial version is unaffected. A test should pin four cases: unplaced branches differing in street, unplaced branches differing only in city, unplaced branches with the same address being equal with equal hashes, and placed branches with different address text still matching.

@@ -86,8 +86,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality uses only id and the exact coordinates; title, street and city are ignored, so
-        // the same benefit at the same point matches even if the address text differs.
+        // Equality uses id and the exact coordinates; title is ignored, and so are street and city
+        // while the branch has coordinates, so the same benefit at the same point matches even if
+        // the address text differs. Without coordinates, street and city tell the branches apart.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -96,7 +97,9 @@
         // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, unlike ==.
         if (Float.compare(cercano.latitude, latitude) != 0) return false;
         if (Float.compare(cercano.longitude, longitude) != 0) return false;
-        return id.equals(cercano.id);
+        if (!id.equals(cercano.id)) return false;
+        return hasCoordinates()
+                || (sameText(address, cercano.address) && sameText(city, cercano.city));
 
     }
 
@@ -104,11 +107,25 @@
     public int hashCode() {
         // id must be non-null here and in equals. The != +0.0f test is false for both signed
         // zeros, so both hash to 0; that stays consistent because equal objects have identical
-        // coordinates.
+        // coordinates. Street and city count only in the case where equals compares them.
         int result = id.hashCode();
         result = 31 * result + (latitude != +0.0f ? Float.floatToIntBits(latitude) : 0);
         result = 31 * result + (longitude != +0.0f ? Float.floatToIntBits(longitude) : 0);
+        if (!hasCoordinates()) {
+            result = 31 * result + (address != null ? address.hashCode() : 0);
+            result = 31 * result + (city != null ? city.hashCode() : 0);
+        }
         return result;
     }
 
+    private boolean hasCoordinates() {
+        // Coordinates that were never filled in are both zero; a single zero is a valid position.
+        return latitude != 0.0f || longitude != 0.0f;
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        // Street and city may be null; two nulls count as the same text.
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
